The shared RecyclerView adapter gives callers one way to react to a row: a whole-item click listener. Screens that also want a long press on a row, for example to delete a collection entry or show a menu for a message, each have to reach into their own convert, attach a listener to the item view and work out the position and item themselves. The adapter should offer whole-item long-press handling in the same way it offers clicks. The callback should receive the view, the item and the position read at press time, and it should be able to say whether it handled the press. Adapters that never use it must keep behaving as they do now.

Today onCreateViewHolder inflates mLayoutId, wraps the view in a BaseRvViewHolder and attaches a single View.OnClickListener to the item view. That listener reads holder.getAdapterPosition() at click time, drops the click when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick with mDatas.get(position). Nothing in the adapter handles long presses. A subclass or a screen that wants one has to attach its own listener to the item view, probably inside convert. That means it is re-attached on every bind and captures the bound position instead of reading it when the press happens, which is exactly the stale-position problem the existing comment says the click listener avoids.

The need comes from the adapter's own job. It owns the item view and the list, and it already solves position lookup for clicks. A long-press callback belongs beside the click callback and should be built the same way. I add a protected onItemLongClickListener field, a setter, and a nested generic interface next to OnItemClickListener whose method takes the view, the item and the position.

The one real difference from a click is the return value. View.OnLongClickListener returns a boolean that tells the platform whether the press was consumed, so my callback returns a boolean too. If a caller returns true, the press is consumed and the release that follows is not treated as a click. If it returns false, the platform continues as it normally does, and the release can still reach the click listener. A void callback that always consumed the press would take that choice away from callers who only want to react in some rows.

I considered attaching the long-click listener only once a long-click listener has been set. The click listener is attached unconditionally and reads onItemClickListener when the click happens, so a listener set after the first holders exist still works. I want the same property here, because screens probably set listeners after the adapter is already attached to its RecyclerView. So every holder gets the long-click listener in onCreateViewHolder, and it checks onItemLongClickListener when the press happens.

Attaching an OnLongClickListener marks the item view as long-clickable, so adapters that never set a long-click listener need care. In that case the listener returns false. The press is left unconsumed, and the view's default long-press handling, such as a registered context menu, still runs. The release then still counts as a click, as it does today. The same goes for a holder being removed, whose getAdapterPosition() is NO_POSITION. I return false there as well instead of calling the listener with an invalid index, which mirrors how the click path drops that case.

Take a list of three items A, B, C. A long press on the second row, with a listener that returns true, currently does nothing in the adapter. On release the item view's click listener fires onItemClick(v, B, 1). With the new code the same press calls onItemLongClick(v, B, 1). Because it returns true, onItemClick is not called on release. If instead the list has just been replaced through setDiffData and the second row is animating out, getAdapterPosition() gives NO_POSITION. The long-click listener returns false without touching mDatas, so there is no lookup with -1.

Reading mDatas.get(position) at press time is safe for the same reason it is safe for clicks. setDiffData replaces mDatas before it calls dispatchUpdatesTo, so the adapter position and the list the listener reads agree. setData swaps the list without notifying. That can leave positions out of step, but the click path already has that exposure, and a long press is no worse.

Nothing existing changes signature. OnItemClickListener, setOnItemClickListener, getData, setData and setDataAndNotify stay as they are. So every current subclass that overrides convert or onBindViewHolder with payloads, and every screen that sets an anonymous OnItemClickListener, compiles and behaves as before. The only observable change for them is that item views report themselves as long-clickable. Since the listener returns false when unused, taps and long presses still end in the same click.

Two comments become inaccurate and need mending. The file's header comment says each holder gets a whole-item click listener, and it should now mention the long-click listener too. The class Javadoc says whole-item clicks go to OnItemClickListener, and it should add that long presses go to the new interface. I also put a short comment on the new listener in onCreateViewHolder explaining why it returns false when there is no listener or no position, and I document on the interface what the return value means.

A test should pin down four things. First, with a long-click listener returning true, performLongClick on the item view at position 1 delivers item B and position 1, and reports the press as handled. Second, with no long-click listener, performLongClick returns false and a subsequent performClick still reaches onItemClick. Third, a listener set after the holders were created is still called. Fourth, a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter with one item layout. Each holder is inflated from mLayoutId, given a
- * whole-item click listener, and bound by the subclass's convert with the item at its position.
+ * whole-item click listener and a whole-item long-click listener, and bound by the subclass's
+ * convert with the item at its position.
  * The data list is never null. setData swaps it silently, setDataAndNotify redraws everything, and
  * setDiffData diffs the shown list against the new one and sends only the changes.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 通用适配器：一种条目布局，子类在 convert 里绑定数据；整个条目的点击交给 OnItemClickListener
+ * RecyclerView 通用适配器：一种条目布局，子类在 convert 里绑定数据；整个条目的点击交给 OnItemClickListener，
+ * 长按交给 OnItemLongClickListener
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvViewHolder> {
     /**
@@ -29,6 +31,7 @@
     protected List<T> mDatas;
     protected int mLayoutId;
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRvAdapter(int layoutId) {
         this(new ArrayList<T>(), layoutId);
@@ -54,6 +57,19 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, mDatas.get(position), position);
                 }
+            }
+        });
+        // Attached once per holder like the click listener, so a listener set later still works.
+        // Without a listener, or for a holder being removed, the long press is left unconsumed so
+        // the view's default handling still runs and the release can still count as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
             }
         });
         return holder;
@@ -113,4 +129,16 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按整个条目；返回 true 表示已处理，松手后不再触发 OnItemClickListener；
+     * 返回 false 则交回给条目 View 的默认处理
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
